The list screen has three separate spots that update the status row at the bottom of the list: restoring the screen from the kept list, reacting to a new request status, and tapping load more. Each one sets the adapter's status, decides whether the load-more button should disappear, and redraws the last row in its own slightly different way. That makes it easy for the spots to drift apart, for example one hiding the button and another forgetting to. I want a single place that decides how a status is shown, with no change in what the user sees.

Three places in the fragment move the last list row to a new loading status. The status observer checks whether the value is `NOTHING_TO_SHOW` and hides `reloadButton` if so. It then calls `adapter.setLoadingStatus(loadingStatus)` and redraws `adapter.getItemCount() - 1`. `loadMore` sets `SEARCHING` and redraws the same last position. The non-clearing branch of `onViewCreated` rebuilds the status from `isFinished()`: it sets `NOTHING_TO_SHOW` and hides the button, or it sets `COMPLETED`.

The weakness is that the rule "showing this status means these things happen" is written out three times. The button rule is written twice, once in the observer and once in the `isFinished()` branch. The observer also spreads a one-argument call over three lines. A reader has to compare the copies to confirm they agree. Anyone adding a status that should also affect the button would have to find every copy.

I plan a private helper, `showLoadingStatus(LoadingStatus status)`, that does the three steps in one place. It passes the status to the adapter. It hides `reloadButton` when the status is `NOTHING_TO_SHOW`. It then redraws the last row. All three call sites reduce to one call each. The observer keeps its null check and its `setValue(null)` reset, because consuming the value is the observer's job, not part of showing the status.

For the helper to reach the button, `reloadButton` has to become a field instead of a local in `onViewCreated`. This is the one structural change outside the call sites. The status observer already captures the local, so moving it to a field does not change what it refers to. The button is looked up once per view, just as now. When the view is rebuilt, the field is simply reassigned to the new button before any observer or branch uses it.

I considered keeping the button logic at the call sites and sharing only the adapter update and redraw. That would remove less duplication and leave the button rule in two copies, which is the part most likely to drift. I also considered having the helper make the button visible again for other statuses. That would be a change in behaviour: today nothing ever shows the button again once it is gone. So the helper only hides it, as both current copies do.

The non-clearing branch needs the most thought. The current code only sets the adapter's status there. It does not redraw, because the adapter is not attached to the `RecyclerView` until `setAdapter` runs a few lines later, and the attach draws every row anyway. Routing this branch through the helper adds a `notifyItemChanged` call at a moment when the adapter has no registered observers.

In RecyclerView, `notifyItemChanged` only forwards to the adapter's registered observers. Before `setAdapter` there are none, so the call does nothing. It does not check the position, so even a count of zero gives an index of -1 without throwing. The branch therefore behaves exactly as before. I will say so in a comment next to the call, so nobody later "fixes" the apparently early redraw.

The ternary `isFinished() ? NOTHING_TO_SHOW : COMPLETED` keeps the existing choice exactly. I keep the comment above it, which explains why the status is rebuilt from the finished flag rather than read from the request status. That explanation is still true, since the observer still resets the value to null once shown.

Take a concrete case. The ViewModel holds four meters and the null placeholder, and `isFinished()` returns true. Today the else branch sets `NOTHING_TO_SHOW` and hides the button, and the attach then draws five rows with the last showing the nothing-more state. With the helper, the branch calls `showLoadingStatus(NOTHING_TO_SHOW)`. That sets the same status and hides the button. The no-op redraw of position 4 reaches no observers, and the attach draws the same five rows. If `isFinished()` were false, the status would be `COMPLETED` and the button would stay visible in both versions.

A second case is the observer. With the list at five entries, a `COMPLETED` value arrives. Today the button check is skipped, the status is set, position 4 is redrawn, and the LiveData is reset to null. With the helper, the check inside it is skipped in the same way, the status is set, position 4 is redrawn, and the observer then resets the value. If `NOTHING_TO_SHOW` arrives, the button goes in both versions, before the status is set in the old code and just after it in the new. Nothing reads the button's visibility in between, so the order does not matter.

`loadMore` keeps calling `getMore` first and showing `SEARCHING` afterwards, with its comment about showing the searching state at once. `SEARCHING` never touches the button, so the helper's extra check is inert there. The three preference reads passed to `findMeters` and `getMore` look repetitive, but they feed two different ViewModel methods. They are also read at the moment of each call. Caching them would change when preferences are read, so I leave them as they are.

No public name changes. `loadMore` and `onMeeterChosen` keep their signatures, and the new helper and field are private. The layout ids, the arguments Bundle handling and the three LiveData observers keep their current roles. The `Button` import is still used by the field's type, and `View` is still used for `View.GONE` inside the helper and elsewhere, so the imports stay valid.

A test should pin down a few cases. Restoring the screen with a finished list should hide the load-more button and show the nothing-more row. Restoring with an unfinished list should keep the button and show the completed row. A `NOTHING_TO_SHOW` emission from the request status should hide the button and be consumed to null. Tapping load more should show the searching row while leaving the button visible. These are the same expectations the current code meets, which is the point of this refactor.

After this, any future rule about how a status is presented, such as a change to the button or a different row to refresh, has one home. The three callers only decide which status applies and when, which is the part that genuinely differs between them.

@@ -35,6 +35,7 @@
 public class MetersListFragment extends Fragment implements OnMeeterChosen {
 
     private MetersAdapter adapter;
+    private Button reloadButton;
     private MetersListViewModel metersListViewModel;
     private PreferencesEditor editor;
     private Bundle args;
@@ -62,7 +63,7 @@
 
         TextView header = view.findViewById(R.id.header);
         TextView backButton = view.findViewById(R.id.backButton);
-        Button reloadButton = view.findViewById(R.id.loadMoreButton);
+        reloadButton = view.findViewById(R.id.loadMoreButton);
         reloadButton.setOnClickListener(v -> loadMore());
         header.setText(getString(R.string.create_invitations_step, 2));
         backButton.setOnClickListener(v -> requireActivity().onBackPressed());
@@ -89,11 +90,11 @@
         } else {
             // The list is already filled here, so the last-row status is rebuilt from the finished
             // flag, because the earlier status value was reset to null once shown.
-            if (metersListViewModel.isFinished()) {
-                adapter.setLoadingStatus(LoadingStatus.NOTHING_TO_SHOW);
-                reloadButton.setVisibility(View.GONE);
-            } else
-                adapter.setLoadingStatus(LoadingStatus.COMPLETED);
+            // The adapter is not attached yet, so the row refresh done by showLoadingStatus reaches
+            // no observers here; setAdapter below draws the row with this status.
+            showLoadingStatus(metersListViewModel.isFinished()
+                    ? LoadingStatus.NOTHING_TO_SHOW
+                    : LoadingStatus.COMPLETED);
         }
         // Keeps at least one entry so the status row can be drawn; the null placeholder is moved
         // back to the end by the ViewModel's sort after each page.
@@ -103,13 +104,7 @@
 
         metersListViewModel.getRequestStatus().observe(getViewLifecycleOwner(), loadingStatus -> {
             if (loadingStatus != null) {
-                if (loadingStatus == LoadingStatus.NOTHING_TO_SHOW)
-                    reloadButton.setVisibility(View.GONE);
-                adapter.setLoadingStatus(
-                        loadingStatus
-                );
-                // The status is drawn by the last row, so only that row is redrawn.
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                showLoadingStatus(loadingStatus);
                 // Resetting to null consumes the value, so an observer attached later, such as
                 // after the view is rebuilt, does not replay an old status.
                 metersListViewModel.getRequestStatus().setValue(null);
@@ -156,7 +151,15 @@
         );
         // The last row shows the searching state at once, before the ViewModel's request
         // completes.
-        adapter.setLoadingStatus(LoadingStatus.SEARCHING);
+        showLoadingStatus(LoadingStatus.SEARCHING);
+    }
+
+    private void showLoadingStatus(LoadingStatus status) {
+        adapter.setLoadingStatus(status);
+        // Once there is nothing more to load the button stays hidden for the rest of this view.
+        if (status == LoadingStatus.NOTHING_TO_SHOW)
+            reloadButton.setVisibility(View.GONE);
+        // The status is drawn by the last row, so only that row is redrawn.
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 }
